The phone status check only accepts a number typed as exactly 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as having the wrong number of digits. Meanwhile, any 11-character entry goes straight to the paid lookup, even one containing letters or not starting with 1, so the user pays for a query that cannot succeed. The check should accept common spaced, hyphenated or country-code-prefixed forms, reject entries that are not a mobile number before any payment, and show the cleaned number that was actually queried.

Today `PhoneStatusCheck` reads the text from `mInputPhoneEditText` exactly as typed. It rejects an empty string with "手机号码不能为空" and any length other than 11 with "手机号码位数不正确". The comment above the length test says plainly that only the length is tested. Everything that passes those two checks posts 1000, starts the Bmob query and heads into the payment. The same raw `phone` local is captured by the lookup thread and handed to `AuthService.PhoneStatusCheck`.

That causes two separate problems. Separators count toward the length, so a perfectly good number with spaces or hyphens fails with a misleading "wrong digit count" message, and so does one with a "+86" prefix. The opposite case is worse. "1380013800a" is 11 characters, so it passes and the user is sent to pay. The server then gets a string that is not a phone number, and the best outcome is an error `msg` in the result area after the money is gone.

I want a cleaning step before validation, and a real format check after the length check. Cleaning drops whitespace, which covers the ideographic space because `Character.isWhitespace` treats U+3000 as a space separator. It also drops '-', '(' and ')'. Then it strips a leading "+86" or "0086", and a bare "86" only when what remains is 13 characters long. With that length condition, an 11-digit entry that happens to start with 86 is left alone, although a mobile number starts with 1 anyway. After the length check, the number must be all ASCII digits and start with '1'. Otherwise a new toast, "手机号码格式不正确", stops the flow before 1000 is posted, so no dialog opens and no payment starts.

I considered `TextUtils.isDigitsOnly`, which the file could call since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which accepts full-width and other Unicode digits. Those would get through the check and reach the service unchanged. A small loop that compares against '0' and '9' is stricter and easy to read, so I add a private `isAllDigits` next to `normalizePhone`. Both helpers go just before `onResume`, after `PhoneStatusCheck`, which they serve.

I also considered silently rejecting anything with separators and only improving the message. That keeps the user retyping a number they already pasted, though, and the point of this change is to accept the forms people actually have.

Once cleaning exists, the number the user sees and the number that gets queried could differ. The 1001 handler currently builds its text from `mInputPhoneEditText.getText().toString()`, read when the reply arrives. Left as it is, that would show the spaced form, or whatever the field holds at that moment. I handle this in two places. After validation passes, I write the cleaned number back into the field and move the cursor to its end, so the user sees what is being paid for. I also store it in a new field, `mCheckedPhone`, which the two status lines in the 1001 handler use in place of the edit text. `mCheckedPhone` is written on the main thread before 1000 is posted, and 1001 can only arrive later on the same main looper, so the read is safe. Each click that passes validation overwrites it.

The `phone` local is still assigned exactly once, now from `normalizePhone(...)`, so it stays effectively final and the inner runnable can still capture it. I update the comment there to say the captured value is the cleaned number, so the service gets bare digits. The comment above the length check claims only the length is tested, which would become false, so I reword it to describe the cleaning that happens first.

Take "138 0013 8000". Today it is 13 characters, so the user sees "手机号码位数不正确" and nothing is charged. With the change it becomes "13800138000", which passes the length, digit and leading-1 checks. The field is rewritten to that value, payment starts, and a successful lookup with status 0 shows "13800138000当前在网！ " followed by channel and desc. "+8613800138000" is 14 characters and rejected today. It now normalizes the same way. "8613800138000" has 13 characters starting with 86, so the prefix is stripped too.

Now take "1380013800a". Today it passes both checks and leads to payment. With the change, normalization leaves it unchanged, its length is 11, and `isAllDigits` fails, so the format toast appears and 1000 is never posted. "23800138000" fails the leading-1 test the same way. Here is one visible shift in messages: an entry of only spaces used to be non-empty and got the length toast, or, at exactly 11 spaces, went on to payment. It now normalizes to "" and gets "手机号码不能为空", which is the more honest answer. A short entry such as "+861234" becomes "1234" and still gets the length toast.

Edge cases: `normalizePhone` guards a null argument by returning "". `getText().toString()` should never be null, but the helper might be reused. Stripping happens before the prefix test, so "+86 138..." and "0086-138..." both work. A country code other than 86 is left as is and then fails on length or format, which is correct for a service that checks domestic numbers. The layout's `inputType` or `maxLength` for the phone field probably allows pasted text, but it still has to be checked. If the field is limited to 11 characters, the longer pasted forms would be cut off before this code sees them.

Nothing else in the flow changes. The Bmob query, the order building, the 9000 status test, the 1002 and 1003 paths, and the ad timer all stay as they are. The 1001 handler's branches and colours also stay the same. Only the number at the start of the two status texts now comes from `mCheckedPhone`. The activity class and its name are unchanged, so the launching and test code keep working.

A test should pin down several things. Spaced, hyphenated, "+86", "0086" and bare "86" forms of one number all normalize to the same 11 digits and reach the 1000 message. An 11-character entry containing a letter, or not starting with 1, shows the format toast and never opens the loading dialog. An all-space entry gets the empty-number toast. After a successful lookup, the result text begins with the cleaned number even if the field was edited while the lookup was running.

@@ -97,6 +97,11 @@
      * JSON.
      */
     private JSONObject mResultJson;
+    /**
+     * The cleaned 11-digit number of the lookup in progress, set on the main thread before 1000
+     * is posted and read when 1001 arrives, so the result names the number actually queried.
+     */
+    private String mCheckedPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,17 +181,26 @@
      * reports its outcome to MyHandler, so results arrive later.
      */
     private void PhoneStatusCheck(){
-        String phone = mInputPhoneEditText.getText().toString();
+        String phone = normalizePhone(mInputPhoneEditText.getText().toString());
         if (TextUtils.isEmpty(phone)){
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is tested in code: a 10-character entry is rejected here, an
-        // 11-character one goes on to payment.
+        // Separators and a +86 / 0086 / 86 prefix are already stripped, so only the digits
+        // themselves are counted here.
         if (phone.length() != 11){
             Toast.makeText(this, "手机号码位数不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Rejected before payment: anything that is not 11 ASCII digits starting with 1.
+        if (!isAllDigits(phone) || phone.charAt(0) != '1'){
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the cleaned number in the field and keeps it for the result text.
+        mInputPhoneEditText.setText(phone);
+        mInputPhoneEditText.setSelection(phone.length());
+        mCheckedPhone = phone;
 
         //1、发送消息出来
         Message msg = new Message();
@@ -232,8 +246,8 @@
                                         @Override
                                         public void run() {
                                             // A network call, hence its own thread; phone is the
-                                            // effectively final local captured from
-                                            // PhoneStatusCheck.
+                                            // normalized, effectively final local captured from
+                                            // PhoneStatusCheck, so the service gets bare digits.
                                             String resultJsonStr = AuthService.PhoneStatusCheck(phone);
                                             // 清除上一次的查询结果，空的或解析不了的回复不显示上一个人的结果
                                             mResultJson = null;
@@ -293,6 +307,46 @@
 
     }
 
+    /**
+     * Drops whitespace, '-', '(' and ')', then a leading +86 or 0086, or a bare 86 when 13
+     * characters remain, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")){
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for ASCII 0-9, so full-width or other Unicode digits are not accepted.
+     */
+    private boolean isAllDigits(String phone){
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -480,10 +534,10 @@
                                 // channel:"a", desc:"b"} shows the number, the in-service text,
                                 // then "a, b".
                                 if (status == 0){
-                                    mResultTextView.setText(mInputPhoneEditText.getText().toString() + "当前在网！ " + channel + ", " + desc);
+                                    mResultTextView.setText(mCheckedPhone + "当前在网！ " + channel + ", " + desc);
                                     mResultTextView.setTextColor(getResources().getColor(R.color.color_match_green));
                                 } else {
-                                    mResultTextView.setText(mInputPhoneEditText.getText().toString() + "当前不在网！ " + channel + ", " + desc);
+                                    mResultTextView.setText(mCheckedPhone + "当前不在网！ " + channel + ", " + desc);
                                     mResultTextView.setTextColor(getResources().getColor(R.color.color_match_red));
                                 }
                             } else {
